On the salary entry screen, a staff member's amount cannot be corrected once that person is in the grid. Tapping the person's cell does nothing, and picking the same person again from the add cell is refused as a duplicate. The only way out is to remove the person and add them again, which is easy to get wrong in a payment form. Tapping a staff cell should let the user enter a new amount for that person, in place, with both totals following. An empty amount should be refused with a short message and leave the row unchanged. Adding and removing staff must work as before.

The item click listener on the grid has two branches. The add cell, which is always last, opens the staff popup. Every other position lands in an else branch that only does return@setOnItemClickListener, so tapping a person who is already in the grid has no effect. The add path cannot help either, because choosing someone who is already there ends in the toast "请勿重复添加" and an early return. A mistyped amount can therefore only be fixed through the child click, which removes the whole row, followed by adding the person again.

The else branch is the natural place for the new behaviour, because it is reached exactly when a staff row is tapped and does nothing today. I make it call editAmount with the tapped position. The add cell keeps its own branch, so its behaviour does not change.

For the input I reuse SalaryListAddPopup, since it already gives this screen an amount as text in its callback. I could relax the duplicate check instead, so that choosing an existing person overwrites the amount. That would turn a deliberate refusal into a silent replacement, and a user who picks the wrong name would lose an amount without noticing. Tapping the row itself states the intent clearly, so the duplicate check stays as it is.

The popup gets a list holding only the person being edited. The staff member should come from the loaded staff data rather than from the grid row, because a grid row keeps the entered amount in its mobile field, and the popup probably expects the bean as it was loaded. I look the person up by custom_uid. With one entry in the list, the index passed to the callback carries no information, so I ignore it and write to the row captured when the cell was tapped. If the lookup finds nobody, the tap does nothing, as it does now.

Reading data with !! is acceptable here. A staff row can only exist after someone has been chosen from the loaded list, so data is already set by the time such a row can be tapped. The popup does not show the old amount as a starting value, because nothing in the present call passes one. The user types the new amount in full, while the grid keeps the old one until the new one is accepted.

The totals need care. The same summing loop is written twice today: the add callback starts it from t.toDouble(), and the child click starts it from 0.00. Editing would need a third copy, so I move the loop and the two text assignments into refreshTotals, whose newAmount parameter defaults to 0.00. The add callback passes t.toDouble(), because its new row is not in the grid yet at that point. The other two callers pass nothing. The starting value and the order of additions stay the same for adding and removing, and so does the point at which an unparsable added amount throws.

Take a ratio of "0.06", which is what the test for this screen passes, and rows of 100 and 200. The sum is 300 and the scaled value is 18. Today, tapping the second row leaves both numbers alone. With the new branch, entering 250 for that row stores "250" in its mobile field, and refreshTotals hands about 21 and 350 to NumberUtil.forMatDouble. Adding a third person with 50 to the original two rows still gives 350, exactly as the present loop does.

An empty amount needs its own check. In the add callback, an empty string makes t.toDouble() throw before anything is stored. In the edit callback, the string would be stored first, and the loop would then skip it because of isNullOrEmpty, leaving a row that counts as nothing and would still be submitted. The popup probably validates its input already, but I would rather not depend on that for a payment. The callback therefore shows "请输入金额" and returns, which keeps both the old amount and the popup in place.

Once an amount is accepted, the adapter is notified, the totals are recomputed and the popup is dismissed. The row keeps its position, its custom_uid and its icCheck value, because only mobile is assigned. Submission needs no change, since the edited row is the same object in the same adapter list. The class comment describes what clicking in the grid does, so it has to mention the new case.

A test should add two people, edit one of them, and check that the grid size is unchanged, that the row holds the new amount and that both totals follow. It should also confirm that an empty amount changes nothing, that the add cell still opens the full staff list, and that removing a row after an edit subtracts the edited amount rather than the first one. What still has to be checked by hand is how SalaryListAddPopup looks with a single entry, and whether a selection left from the earlier add affects it.

@@ -2,7 +2,8 @@
  * Builds a salary entry: the user picks staff from a list the presenter loads, gives each an
  * amount, and sees the running total plus that total scaled by a ratio passed in the intent. The
  * grid always keeps a placeholder "add" cell last. Clicking it opens a popup of loaded staff, and
- * each chosen person is inserted before that cell. Submitting checks the title, staff and date,
+ * each chosen person is inserted before that cell. Clicking a person already in the grid opens the
+ * popup for that person alone, to replace the amount. Submitting checks the title, staff and date,
  * then sends the checked rows as JSON. A successful add opens a payment popup whose callback
  * closes the screen.
  */
@@ -92,18 +93,8 @@
                                     showToast("请勿重复添加")
                                     return@SalaryListAddPopup
                                 }
-                                // The total is the new amount plus every existing row's amount;
-                                // the placeholder has no amount and is skipped. Rows of 100 and
-                                // 200 plus a new 50 give 350.
-                                var money = t.toDouble()
-                                mAdapter.data.forEach {
-                                    var mobile = it.mobile
-                                    if (!mobile.isNullOrEmpty()) {
-                                        money += mobile!!.toDouble()
-                                    }
-                                }
-                                txt_ping.text = NumberUtil.forMatDouble(getRatio() * money)
-                                txt_money.text = NumberUtil.forMatDouble(money)
+                                // The new row is not in the grid yet, so its amount is passed in.
+                                refreshTotals(t.toDouble())
                                 var bean = StoreStaffEntity.DataBean()
                                 bean.custom_uid = data!!.data.get(i).custom_uid
                                 // The entered amount is kept in the mobile field, and add() sends
@@ -124,7 +115,7 @@
                 }
 
             } else {
-                return@setOnItemClickListener
+                editAmount(position)
             }
         }
         // Child clicks remove the row, then rebuild both totals from the rows left, so an empty
@@ -132,15 +123,7 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mAdapter.data.removeAt(position)
             mAdapter.notifyDataSetChanged()
-            var money: Double = 0.00
-            mAdapter.data.forEach {
-                var mobile = it.mobile
-                if (!mobile.isNullOrEmpty()) {
-                    money += mobile!!.toDouble()
-                }
-            }
-            txt_ping.text = NumberUtil.forMatDouble(getRatio() * money)
-            txt_money.text = NumberUtil.forMatDouble(money)
+            refreshTotals()
         }
 
         val selectedDate: Calendar = Calendar.getInstance()
@@ -185,6 +168,48 @@
         presenter.getStaffData()
     }
 
+    /**
+     * Opens the staff popup for the person in the tapped row only; the amount entered there
+     * replaces the row's amount. Staff rows exist only once data is loaded, hence the !!.
+     */
+    private fun editAmount(position: Int) {
+        val row = mAdapter.data[position]
+        val staff = data!!.data.find { it.custom_uid == row.custom_uid } ?: return
+        popup = XPopup.Builder(this).asCustom(
+            SalaryListAddPopup(
+                this,
+                arrayListOf(staff),
+                { _, t ->
+                    // refreshTotals skips empty amounts, so an empty one must not be stored.
+                    if (t.isEmpty()) {
+                        showToast("请输入金额")
+                        return@SalaryListAddPopup
+                    }
+                    row.mobile = t
+                    mAdapter.notifyDataSetChanged()
+                    refreshTotals()
+                    popup?.dismiss()
+                })
+        )
+        popup?.show()
+    }
+
+    /**
+     * Shows newAmount plus every row's amount, and that total times the ratio. The placeholder has
+     * no amount and is skipped. Rows of 100 and 200 with a newAmount of 50 give 350.
+     */
+    private fun refreshTotals(newAmount: Double = 0.00) {
+        var money = newAmount
+        mAdapter.data.forEach {
+            var mobile = it.mobile
+            if (!mobile.isNullOrEmpty()) {
+                money += mobile!!.toDouble()
+            }
+        }
+        txt_ping.text = NumberUtil.forMatDouble(getRatio() * money)
+        txt_money.text = NumberUtil.forMatDouble(money)
+    }
+
     private fun add() {
         // Checks run in order (title, staff, date), and only the first failing one shows a toast.
         if (txt_title.text.toString().trim().isEmpty()) {
